Starting the temp-sign load or the token-info load again while an earlier request of the same kind is still in flight leaves the earlier request running. Its field is simply overwritten, so cancelling the presenter can no longer stop it. Its answer can also arrive after the newer one and overwrite the view with stale data. Each kind of request should behave as "latest wins": a new load replaces the pending one of its kind, and only the newest call may report to the view. Calls that were cancelled or replaced should report nothing, neither a result nor a failure.

Today each load method builds a Request from the current token and the caller's map. It asks the service for a call, assigns that call straight into its field (tempSignCall or tkInfoCall) and enqueues it. The callbacks then forward the body or the failure to the view whenever they fire, checking only that the view is not null. The field does one job: it gives cancelRequest something to cancel. Nothing ties a callback to the field, and nothing clears the field once the call finishes.

The gap appears when the same load runs twice before the first answer comes back. Take loadTempSign(A) followed by loadTempSign(B). The assignment to tempSignCall replaces A's handle with B's, but A is never cancelled. Both callbacks remain live, and whichever arrives last is what the view shows. If A's response is slower, onTempUserResult receives A's body after B's and the screen ends up with the older data. cancelRequest then cancels only B, since A is no longer reachable, so A can still deliver to a view that asked for everything to stop. The comment on loadTkInfo already notes that the two kinds keep separate handles. Within one kind, though, a handle is silently lost.

The fix I want is "latest wins" per kind. When a load starts, any call still held in its field is cancelled first. The new call goes into a final local, so the anonymous callback can compare it against the field. Each callback delivers only if the field still holds that same call, and it clears the field before delivering. A replaced call fails that comparison because the field now holds its successor. A call stopped by cancelRequest fails it too, because cancelRequest sets the field to null. One identity check therefore covers both cases, and cancelRequest needs no new code.

I considered a generation counter per kind, bumped on each load and captured by the callback. It would work, but it adds two more fields that must stay in step with the call fields. The call object already identifies the request, and the field already holds "the current one", so comparing against the field is the smaller change. I also considered letting the old call finish and only ignoring its result. Cancelling it is better: it stops a request whose answer nobody wants, and it matches what cancelRequest already does with the same field.

The walk-through for the example above changes as follows. Today, loadTempSign(A) then loadTempSign(B), with A answering last, gives two onTempUserResult calls: B's body, then A's. With the change, the second load cancels A and sets the field to B. If A's callback still fires, perhaps as an error caused by the cancel, it sees tempSignCall == B, which is not A, and returns without touching the view. B's success sees its own call in the field, sets the field to null, and delivers B's body once. A later cancelRequest finds both fields null and does nothing. Before the change it would have called cancel on an already finished call.

Clearing the field on completion also changes one small thing for cancelRequest. It now cancels only calls that are really pending, never finished ones. That was harmless before but meaningless. The nulling in cancelRequest stays exactly as it is. Its doc comment still holds and gains a sentence saying that responses of the cancelled calls are dropped. The class header needs an updated last sentence too, because it currently says only that both kinds can be pending and that cancelRequest stops both. It should also say that starting a load again replaces the pending call of that kind.

One behaviour change is visible to the caller. Retrofit probably reports a cancelled call through the failure path, and ResponseCallback probably turns that into onError. If so, the view currently receives onRequestFailed for every request that cancelRequest stops. After the change it does not, since the field is null by then. The TempUserPresenter calls cancelRequest, presumably when it tears down, so silence there is what it wants. Still, the task states it explicitly, because a view that counted those failures would notice.

Threading is the edge case I have to trust rather than prove. The identity check and the clearing are plain field reads and writes with no locking. That is safe if the loads, cancelRequest and the callbacks all run on one thread. On Android, Retrofit delivers enqueue callbacks on the main thread, and the presenter is probably driven from the UI, so this should hold. It still has to be checked that ResponseCallback does not move delivery to another executor. Apart from that, an error arriving for a current call behaves as before: the field is cleared and onRequestFailed receives the same code and text. The view null check stays where it was.

The two kinds stay independent. loadTkInfo cancels only tkInfoCall, and loadTempSign cancels only tempSignCall. So the existing promise that starting one kind keeps the handle on a pending request of the other still holds, and its comment only grows. The token is still read at call time, and the request wrapping and the service methods are unchanged. The server sees exactly the same requests, just fewer overlapping ones.

A test should use a fake service whose calls record cancel and let the test fire callbacks by hand. It should pin down the following. A second load of the same kind cancels the first. A late success or error from the first reaches neither onTempUserResult nor onRequestFailed. The current call delivers exactly once, and afterwards cancelRequest cancels nothing. After cancelRequest, a callback from the stopped call is ignored. A pending tk-info call is not cancelled by a new temp-sign load, and the reverse holds too.

@@ -4,7 +4,9 @@
  * AppUtils at call time, in a Request and enqueues it on the service from createAppService. It
  * then forwards the body to its own view callback, and failures from either go to onRequestFailed.
  * The two calls sit in separate fields, so both can be pending at once and cancelRequest stops
- * both.
+ * both. Within one kind the latest load wins: starting it again cancels the call still pending
+ * for that kind, and only the call currently held in the field may report to the view. The field
+ * is cleared once that call completes.
  */
 package app.net.presenter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each field is nulled after cancelling, so a repeat call, or one with nothing pending, does
-     * nothing.
+     * nothing. Since a callback only reports while its call is still held in the field, the
+     * cancelled calls deliver neither a result nor a failure to the view.
      */
     public void cancelRequest(){
         if (tempSignCall!=null){
@@ -48,43 +51,70 @@
         }
     }
     public void loadTempSign(Map<String, String> map){
+        // A newer temp-sign request supersedes one still pending: the old call is cancelled so
+        // its late answer cannot overwrite the newer result in the view.
+        if (tempSignCall!=null){
+            tempSignCall.cancel();
+            tempSignCall=null;
+        }
         String token = AppUtils.getToken();
         Request<Map<String,String>>request;
         request = new Request<>(token, map);
         // getUserId receives the whole wrapped request, token included, not the bare map.
-        tempSignCall = ServiceFactory.createAppService(ApiService.class)
+        final Call<ObjModeBean<TempSignBean>>call = ServiceFactory.createAppService(ApiService.class)
                 .getUserId(request);
-        tempSignCall.enqueue(new ResponseCallback<ObjModeBean<TempSignBean>>() {
+        tempSignCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<TempSignBean>>() {
             @Override
             public void onError(int code, String error) {
+                // Only the call still held in tempSignCall may report; a superseded or
+                // cancelled one is dropped.
+                if (tempSignCall!=call)
+                    return;
+                tempSignCall=null;
                 if (view!=null)
                     view.onRequestFailed(code,error);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<TempSignBean>> response) {
+                if (tempSignCall!=call)
+                    return;
+                tempSignCall=null;
                 if (view!=null)
                     view.onTempUserResult(response.body());
             }
         });
     }
     public void loadTkInfo(Map<String, String> map){
+        // Only a pending tk-info request is superseded here; a pending temp-sign one is left alone.
+        if (tkInfoCall!=null){
+            tkInfoCall.cancel();
+            tkInfoCall=null;
+        }
         String token = AppUtils.getToken();
         Request<Map<String,String>>request;
         request = new Request<>(token, map);
         // Stored in tkInfoCall, apart from tempSignCall, so starting this keeps the handle on a
-        // pending temp-sign request.
-        tkInfoCall = ServiceFactory.createAppService(ApiService.class)
+        // pending temp-sign request. The callback reports only while tkInfoCall still holds it.
+        final Call<ObjModeBean<TkInfoBean>>call = ServiceFactory.createAppService(ApiService.class)
                 .getHomeAdLast(request);
-        tkInfoCall.enqueue(new ResponseCallback<ObjModeBean<TkInfoBean>>() {
+        tkInfoCall = call;
+        call.enqueue(new ResponseCallback<ObjModeBean<TkInfoBean>>() {
             @Override
             public void onError(int code, String error) {
+                if (tkInfoCall!=call)
+                    return;
+                tkInfoCall=null;
                 if (view!=null)
                     view.onRequestFailed(code,error);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<TkInfoBean>> response) {
+                if (tkInfoCall!=call)
+                    return;
+                tkInfoCall=null;
                 if (view!=null)
                     view.onTkNoticeResult(response.body());
             }
